The delivery date on the purchase form can be set to any day, including days already past. The picker scrolls freely, so a wrong day is easy to pick by accident. A request whose goods should have arrived yesterday makes no sense to approvers. A past delivery date should be refused when it is picked, and checked again at submit. Today should still be allowed.

Today the date picker's select callback writes whatever day the wheel lands on straight into HeaderGoodsDate, formatted through getTimeDay as yyyy-MM-dd. The picker is built with isCyclic(true), so the year, month and day wheels wrap around, and landing on an earlier day is a short flick away. The submit branch of onClick only checks that the date text is not empty before it moves on to the goods rows. A past day therefore goes into the delivery_date parameter unchanged.

I want the check in two places. When a day is picked, a past day should be refused with a toast and the field left as it was. That way the user sees the problem at once, instead of on submit. The same check also belongs in the submit branch, right after the empty-date check and with the same break-out-of-the-switch style. The form can stay open past midnight, and a day that was "today" when picked is then in the past. Refusing only in the picker would miss that case.

Both checks compare against today's date, so I put the comparison in one small private helper next to getTimeDay. The field text is always produced by getTimeDay, and getTimeDay also formats today. Both strings therefore share the same zero-padded yyyy-MM-dd pattern in the device's default time zone. A plain string compareTo then orders them exactly as the dates. This avoids parsing the text back into a Date, which would need ParseException handling for a string this screen wrote itself. I considered limiting the picker's range through the builder instead. That would clash with the cyclic wheels already configured. It would also not cover the submit-time case, so a check in code is simpler and complete. The doc comment on initDatePicker says a chosen day is always written into the field, so it has to say that past days are refused.

For example, suppose today is 2024-05-10. Picking 2024-05-09 today fills the field with "2024-05-09", and submit accepts it. With the new lines, "2024-05-09".compareTo("2024-05-10") is negative, so the toast 交付日期不能早于今天 appears and the field keeps its previous text. Picking 2024-05-10 compares equal and is accepted, and 2024-06-01 compares greater and is accepted as before. At submit, an empty date still shows 请选择交付日期 first. The new check runs only on a non-empty date, and it breaks before any goods rows are read.

A test should pin down that today is accepted while yesterday is refused, both in the picker callback and at submit. It should also cover a month or year boundary, such as 2023-12-31 against 2024-01-01, to show that the zero-padded string order holds. The messages for a missing reason and a missing date, and their order, do not change.

@@ -352,6 +352,12 @@
                         showToast("请选择交付日期");
                         break;
                     }
+                    // Checked again here because a day picked as today is in the past once the
+                    // form stays open past midnight.
+                    if (isBeforeToday(HeaderGoodsDate.getText().toString())) {
+                        showToast("交付日期不能早于今天");
+                        break;
+                    }
                     // Values are read from the row views currently attached to the list, not from
                     // goodData, so every child must be a LinearLayout holding all five fields. The
                     // first row with any empty field sets isEmpty and ends the loop.
@@ -625,7 +631,8 @@
 
     /**
      * The picker opens on the current date and is set to year, month and day only. A chosen day is
-     * written into the date field through getTimeDay.
+     * written into the date field through getTimeDay, unless it lies before today; such a day is
+     * refused with a toast and the field keeps its previous text.
      */
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -634,7 +641,12 @@
         selTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                HeaderGoodsDate.setText(getTimeDay(date));
+                String day = getTimeDay(date);
+                if (isBeforeToday(day)) {
+                    showToast("交付日期不能早于今天");
+                    return;
+                }
+                HeaderGoodsDate.setText(day);
             }
         })
                 .setDividerType(WheelView.DividerType.FILL)//显示分割线和颜色
@@ -657,6 +669,14 @@
     private String getTimeDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Tells whether a day written as yyyy-MM-dd lies before today. Today is formatted through
+     * getTimeDay as well, so both strings share the zero-padded pattern and compare in date order.
+     */
+    private boolean isBeforeToday(String day) {
+        return day.compareTo(getTimeDay(new Date())) < 0;
     }
 
     /**
